Clearing the search box on the quote product screen does not really end the search. The list is emptied, but the old keyword stays stored, so scrolling can still page the old query, and a page requested just before clearing can arrive and fill the list again. Text that is only spaces also starts a search for blanks. An empty or blank box should mean there is no search. Nothing should be requested and nothing should be shown until the user types real text again. Surrounding spaces should not become part of the query.

Typed text goes through a BehaviorSubject and is debounced for 100 ms. The surviving value is then handled on the main thread. If TextUtils.isEmpty says the text is empty, the subscriber only calls adapter.replace with an empty list. Otherwise it stores the text in the keyword field, resets quoteResult and calls listener.onLoadMore, which requests searchViewModel.loadQuotes(keyword). The quoteResult observer hands any non-null resource to the adapter, whichever query it belongs to.

The weakness is in the empty branch. It clears what is on screen but leaves the fragment's own state alone. The keyword field still holds the previous query. The field's comment even says it is the last non-empty text, so that is the intended meaning today. That is fine while a query is active, but after the box is cleared it has two effects.

First, onLoadMore keeps working with the stale keyword. If the paging listener fires, for example because a short or emptied list counts as reaching the end, it requests another page of a query the user has abandoned. Second, the observer has no idea a clear happened. Suppose the user types "shoe", scrolls so a second page is requested, and then deletes everything. The empty branch clears the list, and a moment later the page for "shoe" arrives through quoteResult and goes into the adapter. The box is empty but the list is not. That state contradicts the screen and can only be undone by typing again.

Blank text has a related gap. TextUtils.isEmpty("   ") is false, so three spaces count as a real query. The keyword becomes "   " and a search for blanks goes out. Leading or trailing spaces around real text are also sent as typed, so " shoe" and "shoe" are different queries for no good reason.

My fix is to treat the keyword field as the single source of truth for whether a search is active. The subscriber first turns the emitted CharSequence into a trimmed string. If that string is empty, the field is set to null and the list is cleared. Otherwise the trimmed string is stored, quoteResult is reset and a page is requested, in the same order as now. I rename the lambda parameter from keyword to text. It currently shadows the field, and now that the value is converted before being stored, the distinction matters. With the field nullable, onLoadMore returns early when it is null. The observer also returns early when it is null, so a late page for an abandoned query is dropped instead of refilling the list. The field's comment must be rewritten, because "last non-empty search text" would no longer be true.

The code suggests other ways to do this. I could reset quoteResult in the empty branch too. But I do not know whether reset cancels work in flight or emits a value, and the non-empty branch already resets before every new search. So the clear branch does not need it, and I leave it out rather than rely on behaviour I would have to check first. I could also add distinctUntilChanged to the subject. That would change when repeat searches happen, which is not what this task is about. Tagging each result with the query it answers would also catch a stale "shoe" page arriving after the user switched to "shoes". That needs the view model to carry the query, so it belongs elsewhere. Here I only fix the cleared-box case, which the fragment can decide on its own.

Two examples show the difference. With the current lines, typing "shoe" and then deleting it leaves keyword as "shoe" and the list empty. A page for "shoe" that arrives afterwards is passed to adapter.replace and shows up. With the new lines, the deletion sets keyword to null, and the same page hits the null check in the observer and is ignored. Typing "   " today sends loadQuotes("   "). With the new lines it trims to "", takes the clear branch, and nothing is requested. Typing " shoe " now requests "shoe".

One edge case needs a check. The observer now drops results whenever keyword is null, and the field starts out null in a new fragment instance. After a configuration change the view model survives but the field does not. The list should refill because the EditText restores its text, which probably fires the text watcher. The debounce then sets the keyword and starts a fresh search, as it does today. This depends on the watcher being attached before the view state is restored, which I expect from where processBusiness runs, but it should be confirmed. The first LiveData delivery after re-observing is dropped and the reload replaces it, so nothing stale appears.

The adapter callback, the thumbnail handling and the result extras "spuId" and "snapshot" stay as they are. The fragment's public surface beyond its base-class overrides is only getFragment and the injectable type, so the injection module and CommodityController are unaffected. The debounce interval and the order of reset before load in the non-empty branch also stay the same.

A test should type a keyword, clear the box, then push a non-null result into quoteResult and check that the adapter stays empty. It should confirm that onLoadMore makes no request while the box is empty. It should check that whitespace-only input requests nothing, and that padded input such as " shoe " requests "shoe". A further case should type a new keyword after clearing and check that results appear again, so the null guard does not block a real search.

@@ -45,7 +45,9 @@
     SearchViewModel searchViewModel;
     AutoClearedValue<QuoteAdapter> autoAdapter;
     /**
-     * Last non-empty search text; the scroll listener reads it, so later pages use the same query.
+     * Trimmed text of the current search, or null while the search box is empty or blank. The
+     * scroll listener reads it, so later pages use the same query, and stops paging while it is
+     * null; results that arrive while it is null belong to an abandoned query and are dropped.
      */
     private String keyword;
     BehaviorSubject<CharSequence> searchBehavior;
@@ -86,26 +88,40 @@
         OnPageLoadListener listener = new OnPageLoadListener() {
             @Override
             public void onLoadMore() {
+                // Nothing to page once the search box has been cleared.
+                if (keyword == null) {
+                    return;
+                }
                 searchViewModel.loadQuotes(keyword);
             }
         };
         recyclerView.addOnScrollListener(listener);
         searchViewModel.quoteResult.observe(this, result -> {
+            // A page requested before the box was cleared may still arrive; showing it would
+            // refill the list the user just emptied.
+            if (keyword == null) {
+                return;
+            }
             if (Resource.checkNotNull(result)) {
                 adapter.replace(result.data, searchViewModel.quoteResult.isRefresh());
             }
         });
         // Debounce keeps only text that stays unchanged for 100 ms, so typing "ab" quickly starts
-        // one search for "ab" instead of one for "a" as well.
+        // one search for "ab" instead of one for "a" as well. Text is trimmed first, so a box
+        // holding only spaces counts as cleared.
         searchBehavior.debounce(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(keyword -> {
-                    if (TextUtils.isEmpty(keyword)) {
+                .subscribe(text -> {
+                    String query = text.toString().trim();
+                    if (TextUtils.isEmpty(query)) {
+                        // Forget the old query so the scroll listener stops paging it and pages
+                        // still in flight are not shown in the emptied list.
+                        this.keyword = null;
                         adapter.replace(Collections.emptyList());
                     } else {
                         // The keyword is stored before reset and the load, because onLoadMore
                         // reads this field for its request.
-                        this.keyword = keyword.toString();
+                        this.keyword = query;
                         searchViewModel.quoteResult.reset();
                         listener.onLoadMore();
                     }
